The test-result helper accepts any integer as a termination condition and writes it to the results file without complaint. A test that passes a wrong value, such as 1 where it means PASS, ends up with a misleading "id#1" line and nothing to show that the code means nothing. Test authors and harness tooling also have no way to turn a stored code back into its meaning. Unknown conditions should still be recorded exactly as today, but they should be flagged when they happen, and each defined code should have a readable name that callers can look up.

Right now `terminate` turns the condition into a string and sends it to the debug output. On the first call it builds the path to the results file, then appends "id#condition" to that file, trying up to three times. Nothing checks the condition against the constants at the top of the class. Those constants are PASS = 0, FAIL = -1, OPTION_UNSUPPORTED = -2, HUMAN_INTERVENTION = -3, UNRESOLVED = -4 and UNTESTED = -5. Any other int is treated exactly like a defined one.

This is easy to get wrong. PASS is zero and every other code is negative. The comment above the constants already warns that declaration order and value order differ. A test author who assumes a positive number means success, or who mixes up -2 and -3, gets a result line that looks valid and is wrong. Today such a line is silent and looks the same as a correct one.

I want two things from this. The class needs one authoritative mapping from each code to its name. `terminate` should use that mapping to warn about codes outside it. I'll add a public static `getConditionName(int)` that returns the constant's name, such as "PASS" or "HUMAN_INTERVENTION", and returns null for anything else. It is a plain switch over the six constants. Harness code and tests can use it to print results, and `terminate` can ask it whether a code is known. Returning null rather than a made-up string such as "UNKNOWN" keeps the check in `terminate` simple. It also avoids confusing a name with a real constant.

I considered rejecting unknown codes by throwing, or mapping them to UNRESOLVED. Both would change what reaches the results file. Callers already rely on whatever number they pass being written as given, and the harness may parse those lines. So the file content, the "id#condition" format and the retry behaviour all stay as they are. The only new behaviour is a warning printed to System.out. It uses the same "DVBTest.terminate Warning:" prefix as the existing retry messages, so it fits the output the method already produces. I print it right after the debug-output line and before the file is touched. That way the warning appears even if every write attempt later fails. I also don't want to add to the debug stream, whose existing text stays unchanged.

Take terminate("life", DVBTest.PASS). Today it writes "life#0" with no warning. Afterwards `getConditionName(0)` returns "PASS", nothing extra is printed, and the file still gets "life#0". Now take terminate("life", 1). Today it writes "life#1" with no warning. Afterwards `getConditionName(1)` is null, so System.out gets "DVBTest.terminate Warning: Unknown termination condition 1 from life; it is recorded as given." The file still receives "life#1". A negative code outside the range, such as -6, behaves the same way as 1.

Because the method is synchronized, the warning cannot interleave with another thread's output from `terminate`. The lookup is a pure function of the int, so calling it inside the lock adds no risk. The switch needs the constants to be compile-time constants. They are `static final int` with literal values, so the case labels are valid, and they are all distinct.

Two comments need to reflect the new behaviour. The comment on the constants should point readers to the name lookup instead of leaving them to decode values by hand. The `terminationCondition` parameter doc should say that unknown codes are still written but trigger a warning. The existing callers pass DVBTest.PASS, and the log and prompt calls are untouched, so they compile and behave as before.

A test should check that `getConditionName` returns the right name for each of the six constants, with HUMAN_INTERVENTION at -3 and OPTION_UNSUPPORTED at -2 kept apart. It should also check that the method returns null for 1 and for -6. For `terminate`, a test should check that an unknown code still appends its line unchanged and that only the unknown code produces the warning.

@@ -22,13 +22,42 @@
     public static final int FAIL = -1;
     /**
      * Codes are negative except PASS; HUMAN_INTERVENTION is -3 while OPTION_UNSUPPORTED is -2, so
-     * do not assume declaration order matches value order.
+     * do not assume declaration order matches value order. Use getConditionName to map a code
+     * back to its name.
      */
     public static final int HUMAN_INTERVENTION = -3;
     public static final int OPTION_UNSUPPORTED = -2;
     public static final int UNRESOLVED = -4;
     public static final int UNTESTED = -5;
 
+    /**
+     * Returns the name of a termination condition code, such as "PASS" for PASS, or null if the
+     * code is not one of the codes defined by this class.
+     *
+     * @param condition a termination condition code
+     * @return the name of the code, or null if the code is unknown
+     */
+
+    public static String getConditionName(int condition)
+    {
+        switch (condition) {
+            case PASS:
+                return "PASS";
+            case FAIL:
+                return "FAIL";
+            case OPTION_UNSUPPORTED:
+                return "OPTION_UNSUPPORTED";
+            case HUMAN_INTERVENTION:
+                return "HUMAN_INTERVENTION";
+            case UNRESOLVED:
+                return "UNRESOLVED";
+            case UNTESTED:
+                return "UNTESTED";
+            default:
+                return null;
+        }
+    }
+
     private static final boolean DEBUG = false;
 
 
@@ -94,7 +123,8 @@
      * Writes the termination status to a file
      *
      * @param id identifier of app
-     * @param terminationCondition indicates the exit status of the application
+     * @param terminationCondition indicates the exit status of the application; codes not
+     *        defined by this class are still written as given, but a warning is printed
      */
 
     public static synchronized void terminate(String id, int terminationCondition) throws IOException
@@ -103,6 +133,11 @@
         // Synchronized so concurrent terminations do not interleave appends or race on creating
         // mFile.
         nu.outputDebugString("=== App[Thread]ID :" + id + " Termination Condition : " + termCondition + "\n");
+
+        // Unknown codes are still recorded, but flag them so a wrong value in a test is noticed.
+        if (getConditionName(terminationCondition) == null) {
+            System.out.println("DVBTest.terminate Warning: Unknown termination condition " + termCondition + " from " + id + "; it is recorded as given.");
+        }
 
         // Create the file if it does not exist
         if (mFile == null) {
